The back handling in the scene device editor base class is more tangled than it needs to be. It repeats the scene-mode test that `isSceneModeEnabled` already does, asks the subclass for its device twice, and spells out the same `setResult` call in two branches that differ only in the result code. The argument keys are also bare string literals inside `onCreate`.

The class should read more simply, with one scene-mode test and one place that names each argument key. Nothing a subclass or the calling activity sees may change: the same keys, defaults, result codes and return value.

Today `onCreate` reads four strings from the arguments using literal keys: "scene_device_id" with a null default, and the name, occupant setting and type with an empty-string default. `onBackPressed` then checks `sceneDeviceId != null` itself, even though `isSceneModeEnabled` performs exactly that check a few lines further down. Inside the try block it calls `getDevice()` once to test `isInDefaultMode()` and again to pass the device to `addDevice`. After that, two branches each call `getActivity().setResult(..., null)` and differ only in the code. Finally it returns false in every case.

The duplication is small, but it sits in the class every scene editor inherits from. Subclasses such as `ValveControllerFragment` already rely on `isSceneModeEnabled()` and `getSceneDevice()` for their own scene handling. So the meaning of "scene mode" should be defined once. If that definition ever changes, for example to also treat an empty id as no scene, the back handler would otherwise drift from what the subclasses see. Calling the abstract `getDevice()` twice assumes it returns the same object both times. That is probably true of a field-backed getter, but the base class has no reason to rely on it.

I plan to route the check in `onBackPressed` through `isSceneModeEnabled()`, fetch the device once into a local, and pick the result code in a local variable before making a single `setResult` call. I could instead fold the whole body into a ternary, but then the `addDevice` side effect would be hidden in an expression. Keeping an if that only performs the add and upgrades the code reads better, and it keeps the order of operations explicit.

Order matters for one edge case. Today, if `addDevice` throws, the catch block swallows the exception and no result is set at all. The new code must keep that. So `setResult` stays after the add, inside the same try, and an exception from `addDevice` still skips it. Likewise, if `getDevice()` returns null or `getActivity()` returns null, the NullPointerException is still caught and printed exactly as before. Any exception, whether from `isInDefaultMode`, `getHub()` or `getDummyScene()`, ends the same way: stack trace printed, no result set, false returned.

For the keys, I want private static final constants beside the fields. Each key then appears once, with a comment saying that `SceneDetailsActivity.openActivity` writes them. The string values must stay identical, because that activity puts the arguments under these exact names. I keep the constants private, since nothing else in the class's contract needs them and exposing them would widen its surface.

The comment in `onCreate` currently claims that both `isSceneModeEnabled` and `onBackPressed` test the id against null. After the change only `isSceneModeEnabled` does, and `onBackPressed` goes through it, so the comment needs rewording. The null default itself stays: with an empty default, every fragment opened with arguments but without a scene id would count as being in scene mode.

Two examples. Suppose the arguments hold "scene_device_id" = "v1" and the device is not in its default mode. Today the code adds the device to the dummy scene, sets RESULT_OK and returns false. After the change, `isSceneModeEnabled()` is true, the single `getDevice()` result is added, `resultCode` becomes RESULT_OK, `setResult(RESULT_OK, null)` runs, and the method returns false. The outcome is identical.

Now suppose there are no arguments, so `sceneDeviceId` stays null. Today the outer if is skipped and false is returned. After the change `isSceneModeEnabled()` is false, so nothing happens and false is returned. If the id is set but the device is in default mode, both versions set RESULT_CANCELED and add nothing.

I leave `getSceneDevice` alone. Its comment says any exception leaves the result null, yet a throw from `setOccupantSetting` would return the freshly created device. Tidying that would change what subclasses receive, so it is not part of this cleanup. A test should pin down `onBackPressed` across three cases: non-default device, default device, and no scene id. It should assert the result code passed to the activity, that `addDevice` is called exactly once only in the first case, and that the return value is false in all three. A second test should check that a throwing `addDevice` leaves no result set. For `onCreate`, a test should check that each field is filled from its key and that a missing id leaves `isSceneModeEnabled()` false.

@@ -20,30 +20,38 @@
     protected String sceneDeviceOccupantSetting;
     protected String sceneDeviceType;
 
+    // Argument keys under which SceneDetailsActivity.openActivity passes the scene device fields.
+    private static final String ARG_SCENE_DEVICE_ID = "scene_device_id";
+    private static final String ARG_SCENE_DEVICE_NAME = "scene_device_name";
+    private static final String ARG_SCENE_DEVICE_OCCUPANT_SETTING = "scene_device_occupant_setting";
+    private static final String ARG_SCENE_DEVICE_TYPE = "scene_device_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The default is null, not empty, because isSceneModeEnabled and onBackPressed test
-            // the id against null.
-            sceneDeviceId = bundle.getString("scene_device_id", null);
-            sceneDeviceName = bundle.getString("scene_device_name", "");
-            sceneDeviceOccupantSetting = bundle.getString("scene_device_occupant_setting", "");
-            sceneDeviceType = bundle.getString("scene_device_type", "");
+            // The default is null, not empty, because isSceneModeEnabled, which onBackPressed
+            // relies on, tests the id against null.
+            sceneDeviceId = bundle.getString(ARG_SCENE_DEVICE_ID, null);
+            sceneDeviceName = bundle.getString(ARG_SCENE_DEVICE_NAME, "");
+            sceneDeviceOccupantSetting = bundle.getString(ARG_SCENE_DEVICE_OCCUPANT_SETTING, "");
+            sceneDeviceType = bundle.getString(ARG_SCENE_DEVICE_TYPE, "");
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        if (sceneDeviceId != null) {
+        if (isSceneModeEnabled()) {
             try {
-                if (!getDevice().isInDefaultMode()) {
-                    getHub().getDummyScene().addDevice(getDevice());
-                    getActivity().setResult(Activity.RESULT_OK, null);
-                } else {
-                    getActivity().setResult(Activity.RESULT_CANCELED, null);
+                Device device = getDevice();
+                int resultCode = Activity.RESULT_CANCELED;
+                if (!device.isInDefaultMode()) {
+                    getHub().getDummyScene().addDevice(device);
+                    resultCode = Activity.RESULT_OK;
                 }
+                // Reached only if adding the device did not throw.
+                getActivity().setResult(resultCode, null);
             } catch (Exception e) {
                 Utility.printStackTrace(e);
             }
